The recommendation waterfall works out its column count once, when the view is built. After a rotation or unfolding it keeps the old number of columns on a screen of a different shape. The list should take the right column count as soon as the configuration changes and stay near the item the user was reading. The footer's bottom padding should follow too, and a footer showing the end of the list must not lose that state when it is replaced. A first-page load after the shared model has been reset should still carry this tab's own page random ID, slot list and tab details.

The grid gets its column count in exactly one place. `initFlowSpanCount` creates a `StaggeredGridLayoutManager` with 2 spans, asks `model.pageStrategy.calculateFlowSpan` for the real number using `DeviceBox.getDeviceType()` and the target's slot list, and writes the result to `spanCount`. `onConfigurationChanged` calls super and then `model.onResetTask()`, and nothing in its own body touches the layout manager. Since the fragment overrides that callback at all, the hosting activity probably handles at least some configuration changes without being recreated, so the view survives with the old column count.

Suppose the strategy answers 2 for a folded device and 3 for the same device unfolded. Today the view is built with 2 columns, the device is unfolded, the callback runs, and the list still has 2 columns, now much wider. With the new code the callback asks the strategy again, gets 3, sees that it differs from 2 and sets it. If the answer is 2 again, the new method returns before touching the list.

The calculation therefore has to be callable from two places, so I move it into `calculateFlowSpanCount`. `initFlowSpanCount` can then pass the result straight to the layout manager's constructor. Starting at 2 and correcting it afterwards has no purpose once the number is known first, and the type check that followed goes too, because the method has just assigned that very layout manager. The type check belongs in the update method, which reads the manager back from the `RecyclerView`, so the warning moves there.

Rebuilding the whole layout manager on a change would also give the right columns, but it would discard the scroll position and duplicate the setup. Setting `spanCount` on the existing manager is enough: `StaggeredGridLayoutManager` clears its item-to-span assignments and requests a layout when the value really changes. I also call `invalidateItemDecorations`, because decoration offsets in a staggered grid often depend on the span index, and those offsets are cached per item view.

A different column count changes where every item sits, so I want an explicit anchor rather than whichever child the next layout happens to start from. `findFirstVisibleItemPositions` gives one position per span, with `NO_POSITION` for an empty span. If two columns report 7 and 6, the anchor is 6. If the decorated top of item 6 is 120 pixels above the padded top edge, the offset is -120, and `scrollToPositionWithOffset(6, -120)` places it about there again with 3 columns. When no item is visible, the filtered list is empty, the anchor is null and no scroll is requested.

The order inside `onConfigurationChanged` matters. The model is shared, and `loadData` already copes with a missing entry in `model.mates`, so a reset may well remove entries or clear their fields. I therefore update the grid before calling `model.onResetTask()`. That alone is not enough, because the font, icon, theme and wallpaper multi-tab fragments all create instances of this class, and a sibling tab may receive the callback first and reset the model before this one calculates its columns. For that case `calculateFlowSpanCount` falls back to `flowSlotListArg` when the entry or its list is gone.

The same reset exposes a gap in `loadData`. When the entry is missing, it creates a bare `RecommendData` and goes on to `requestFlowData`. That entry has been given neither the page random ID nor the slot list from the arguments, although `initTargetMate` knows how to fill both. So I let `initTargetMate` return the entry and call it from `loadData`. An entry that still has its values is left as it is, because the method only fills fields that are null. A newly created entry also gets its `currentWaterfall`, which otherwise only `initView` sets.

One point here needs checking against the model. If a reset clears `recommendpageRandomId` on purpose, `loadData` now restores the argument's value. I accept that, because `initTargetMate` already does the same whenever a view is rebuilt, so the two paths now agree instead of depending on which of them runs first.

The footer is the other part of the layout that depends on the screen. The insets listener creates a new `CustomLoadMore` on every dispatch, even when the padding is the same, and hands it to `bottomAdapter.setLoadMoreView`. A new footer object cannot know that the list has ended, so a dispatch that arrives after flag 1 probably puts the footer back to its default appearance. It also reads `mt_head_tab_arrtibute_h` only when insets arrive, and a configuration change can alter that dimension without altering the insets.

I keep the last bottom inset in `navBarHeight` and move the calculation to `updateFooterPadding`, which the listener and `onConfigurationChanged` both call. With a 48px bar, 3 tabs and a 40px dimension the padding is 88px, as before. A second dispatch with the same numbers creates another footer today, whereas the new code compares 88 with `footerPadding` and returns. If the dimension becomes 60px after a change, the method calculates 108px and replaces the footer once.

When the footer does have to be replaced, its state must follow. I record in `flowEnded` whether the last signal applied was the end of the list, and call `loadMoreEnd(false)` again after the replacement if it was. I deliberately do not replay flag 0: `loadMoreComplete` reports a finished page, and repeating it while a request is running could let the adapter start a duplicate one. Flags 0 and 3 both clear the field, and any other flag leaves it alone, just as it leaves the adapter alone.

Two lifecycle cases shape the fields. `navBarHeight` is nullable, so a configuration change before the first insets dispatch sets no footer built from a made-up height. `footerPadding` goes back to null in `initView`, because the adapter outlives the view and the base class may configure it again for a new one; each view therefore still receives a footer on its first dispatch, as it does now. A configuration change can also reach the fragment while it has no view, so both updates are skipped when `_binding` is null, and the next `initView` calculates the values itself.

Some things still have to be checked outside this class. `DeviceBox.getDeviceType()` must already report the new form when the callback runs; it probably reads the current configuration, but a cached value would delay the change. If an item holder fixes its height from the column width when it is bound, it would also need rebinding. I leave the rule that the adapter keeps the first flow it was bound to, since rebinding a live list is a separate decision.

A test should build the fragment with a strategy that answers 2 and then 3, send a configuration change and expect 3 spans with the same first visible item, and it should repeat this with the target's entry removed beforehand. Another should send flag 1, dispatch insets with a new bottom height and expect the footer to be in the end state, then dispatch the same insets again and expect no new footer. A third should remove the entry, call `loadData` and check that the request carries the page random ID and slot list from the arguments.

@@ -4,8 +4,9 @@
  * newInstance stores the configuration in the arguments Bundle, and lazy properties read it back.
  * initView creates the target's entry, then sets up the grid, load-more and bottom padding.
  * loadData binds the adapter to that entry's flow and requests the first page through
- * bottomFlowTask. observeLoadMore turns the model's more signal into adapter load-more state, and
- * onResume/onPause report and clear page exposure.
+ * bottomFlowTask. observeLoadMore turns the model's more signal into adapter load-more state.
+ * onConfigurationChanged fits the column count and footer padding to the new screen before it
+ * resets the shared model, and onResume/onPause report and clear page exposure.
  */
 package com.hihonor.android.thememanager.settingspersonalization.fragments
 
@@ -47,6 +48,23 @@
      */
     private var pageRandomId: String? = null
 
+    /**
+     * Bottom system bar inset of the last insets dispatch, or null before the first one. Kept
+     * because a configuration change need not dispatch the insets again.
+     */
+    private var navBarHeight: Int? = null
+
+    /**
+     * Bottom padding of the footer set for the current view, or null while it has none.
+     */
+    private var footerPadding: Int? = null
+
+    /**
+     * True while the last more signal applied for this target was the end of the list, so that a
+     * replaced footer can be put back into that state.
+     */
+    private var flowEnded = false
+
     companion object {
         private const val TAG = "NewRecommendBottomFragment"
         private const val ARG_PAGE_ID = "page_id"
@@ -59,7 +77,7 @@
         private const val ARG_WATERFALL_TAB_TITLE = "waterfall_tab_title"
         private const val ARG_PAGE_TYPE = "page_type"
         /**
-         * Read directly inside the insets listener rather than through a lazy property.
+         * Read each time the footer padding is calculated rather than through a lazy property.
          */
         private const val TAB_COUNT = "current_tab_count"
 
@@ -152,8 +170,9 @@
     private fun initFlowSpanCount() {
         val flow = binding.mtLinkBottom
 
-        // Starts with 2 spans; the span count calculated below replaces it.
-        flow.layoutManager = object : StaggeredGridLayoutManager(2, RecyclerView.VERTICAL) {
+        // Depends on initTargetMate having already run, so that a new entry holds its slot list.
+        val spanCount = calculateFlowSpanCount()
+        flow.layoutManager = object : StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL) {
             @SuppressLint("MissingSuperCall")
             override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
                 // 有意留空，不调用 super
@@ -182,25 +201,57 @@
             }
         }
 
-        // Depends on initTargetMate having already run, so flowSlotList may come from the argument
-        // when the entry was new.
-        val spanCount = model.pageStrategy.calculateFlowSpan(
-            DeviceBox.getDeviceType(),
-            model.mates[target]?.flowSlotList
-        )
-        val layoutManager = flow.layoutManager
-        if (layoutManager is StaggeredGridLayoutManager) {
-            layoutManager.spanCount = spanCount
-            LogUtil.info(TAG, "initFlowSpanCount: spanCount=$spanCount pageId=$pageId")
-        } else {
-            LogUtil.warn(TAG, "[STAGGER] initFlowSpanCount: layoutManager is not StaggeredGridLayoutManager")
-        }
-    }
-
-    /**
-     * 初始化 target 对应的数据配置
-     */
-    private fun initTargetMate() {
+        LogUtil.info(TAG, "initFlowSpanCount: spanCount=$spanCount pageId=$pageId")
+    }
+
+    /**
+     * 计算当前设备形态下的列数
+     */
+    private fun calculateFlowSpanCount(): Int {
+        // Another tab may already have reset the shared model for the same configuration change, so
+        // the argument stands in for a slot list that is gone.
+        val slotList = model.mates[target]?.flowSlotList ?: flowSlotListArg
+        return model.pageStrategy.calculateFlowSpan(DeviceBox.getDeviceType(), slotList)
+    }
+
+    /**
+     * 屏幕配置变化后更新列数，并保持当前浏览位置
+     */
+    private fun updateFlowSpanCount() {
+        val flow = binding.mtLinkBottom
+        val layoutManager = flow.layoutManager as? StaggeredGridLayoutManager
+        if (layoutManager == null) {
+            LogUtil.warn(TAG, "[STAGGER] updateFlowSpanCount: layoutManager is not StaggeredGridLayoutManager")
+            return
+        }
+        val newSpanCount = calculateFlowSpanCount()
+        if (newSpanCount == layoutManager.spanCount) {
+            return
+        }
+
+        // Read before the columns change. Every column reports its first visible item, or
+        // NO_POSITION if it has none; the lowest position is the one to stay at.
+        val anchorPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        val anchorOffset = anchorPosition
+            ?.let { layoutManager.findViewByPosition(it) }
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+            ?: 0
+
+        layoutManager.spanCount = newSpanCount
+        // Item offsets may depend on the column an item was in.
+        flow.invalidateItemDecorations()
+        if (anchorPosition != null) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+        LogUtil.info(TAG, "updateFlowSpanCount: spanCount=$newSpanCount anchor=$anchorPosition pageId=$pageId")
+    }
+
+    /**
+     * 初始化 target 对应的数据配置，并返回该配置
+     */
+    private fun initTargetMate(): RecommendData {
         LogUtil.info(TAG, "[STAGGER] initTargetMate START pageId=$pageId target=$target")
         // Fields are only filled while still null. If the shared model already holds a
         // pageRandomId or flowSlotList for this target, that value wins over this fragment's
@@ -209,6 +260,7 @@
         if (mate == null) {
             mate = RecommendData()
             model.mates[target] = mate
+            mate.currentWaterfall = WaterfallList(waterfallTabTitleArg, waterfallTabIdArg)
             LogUtil.info(TAG, "[STAGGER] initTargetMate: created NEW mates[target=$target]")
         }
         if (pageRandomIdArg != null && mate.recommendpageRandomId == null) {
@@ -220,6 +272,7 @@
             LogUtil.info(TAG, "[STAGGER] initTargetMate: set flowSlotList for target=$target")
         }
         LogUtil.info(TAG, "[STAGGER] initTargetMate: pageId=$pageId target=$target flowSlotList=${flowSlotListArg} pageRandomId=${pageRandomIdArg}")
+        return mate
     }
 
     /**
@@ -280,22 +333,13 @@
             model.onMoreTask(target, sceneId)
         }, flow)
 
-        // The padding is recomputed on every insets dispatch with a fresh CustomLoadMore. Example:
-        // bottom bar 48px, tab count 3, tab dimen 40px gives 88px; with tab count 1 it gives 48px.
-        // Insets are returned unchanged.
+        // Each view gets its own footer on the first insets dispatch; later dispatches replace it
+        // only when the padding changes. Insets are returned unchanged.
+        footerPadding = null
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val navBarHeight = systemBars.bottom
-            val loader = CustomLoadMore()
-            val currentCount = arguments?.getInt(TAB_COUNT, 0) ?: 0
-            loader.paddingBottom = if (currentCount > 1) {
-                // 有多个 Tab 时，额外加上 Tab 栏的高度
-                navBarHeight + resources.getDimensionPixelSize(R.dimen.mt_head_tab_arrtibute_h)
-            } else {
-                // 只有一个 Tab 时，只用系统栏底部高度
-                navBarHeight
-            }
-            bottomAdapter.setLoadMoreView(loader)
+            navBarHeight = systemBars.bottom
+            updateFooterPadding()
             insets
         }
 
@@ -306,6 +350,36 @@
         val config = getAnalyticsConfig(pageType)
         // The analytics page key and source depend on pageType, which defaults to "theme".
         addAnalyticsScrollListener(binding.mtLinkBottom, config.pageKey, config.from)
+    }
+
+    /**
+     * 更新底部加载视图的内边距
+     */
+    private fun updateFooterPadding() {
+        // Before the first insets dispatch there is no bar height to calculate with.
+        val barHeight = navBarHeight ?: return
+        val currentCount = arguments?.getInt(TAB_COUNT, 0) ?: 0
+        // Example: bottom bar 48px, tab count 3, tab dimen 40px gives 88px; with tab count 1 it
+        // gives 48px.
+        val padding = if (currentCount > 1) {
+            // 有多个 Tab 时，额外加上 Tab 栏的高度
+            barHeight + resources.getDimensionPixelSize(R.dimen.mt_head_tab_arrtibute_h)
+        } else {
+            // 只有一个 Tab 时，只用系统栏底部高度
+            barHeight
+        }
+        // A footer that still fits stays, together with the load state it shows.
+        if (padding == footerPadding) {
+            return
+        }
+        footerPadding = padding
+        val loader = CustomLoadMore()
+        loader.paddingBottom = padding
+        bottomAdapter.setLoadMoreView(loader)
+        // Only the end state is repeated; repeating loadMoreComplete could cut into a running load.
+        if (flowEnded) {
+            bottomAdapter.loadMoreEnd(false)
+        }
     }
 
     override fun loadData() {
@@ -325,13 +399,9 @@
         model.currentPageId = pageId
         model.currentTargetId = target
 
-        // Recreates the target's entry if it was removed after initView.
-        var mate = model.mates[target]
-        if (mate == null) {
-            mate = RecommendData()
-            model.mates[target] = mate
-            LogUtil.info(TAG, "loadData: created mates[target]=$target")
-        }
+        // Recreates the target's entry if it was removed after initView, and refills a page random
+        // ID or slot list that is null again, so the request below carries this tab's values.
+        val mate = initTargetMate()
 
         // Assigned only while null. Because the adapter outlives the view, it keeps the first flow
         // it was bound to even if mates[target] is later replaced.
@@ -355,13 +425,20 @@
                 // disables loading; any other flag (e.g. 2) changes nothing.
                 when (moreFlag) {
                     0 -> {
+                        flowEnded = false
                         bottomAdapter.setEnableLoadMore(true)
                         bottomAdapter.loadMoreComplete()
                     }
 
-                    1 -> bottomAdapter.loadMoreEnd(false)
-
-                    3 -> bottomAdapter.setEnableLoadMore(false)
+                    1 -> {
+                        flowEnded = true
+                        bottomAdapter.loadMoreEnd(false)
+                    }
+
+                    3 -> {
+                        flowEnded = false
+                        bottomAdapter.setEnableLoadMore(false)
+                    }
                 }
             }
         })
@@ -369,8 +446,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change asks the shared model to reset, after the base class has
-        // handled the change.
+        // Without a view there is nothing to fit; the next initView calculates both values itself.
+        if (_binding != null) {
+            // Done before the reset, which may drop the slot list the span count depends on.
+            updateFlowSpanCount()
+            updateFooterPadding()
+        }
+        // Any configuration change asks the shared model to reset, after the base class and the
+        // grid have handled the change.
         model.onResetTask()
     }
 
